When the same IConfigErrorHolder sits in more than one slot of an array passed to the array or two-level array conversions, each slot comes back with its own separate holder. A holder is a mutable cell, so a value written through one slot is then no longer seen through the others, although it was in the input. Slots that share a holder in the input should share one converted holder in the result, across rows too, in both directions. Distinct holders must stay distinct, even if they compare equal. Null handling and separate calls stay as they are.

The array conversions here walk their input and convert every slot in isolation. Each slot goes through the single-holder overload, and the header comment says that each call builds a new holder. That is right for one holder on its own, but it means the loops pay no attention to whether two slots refer to the same object. The result has the right length and order, yet it can have a different shape from the input: one cell referenced twice becomes two unrelated cells.

This matters more for a holder than for an ordinary value object. A holder exists so that somebody can assign to its value field and somebody else can read the assignment. If two slots refer to one holder, a write through either is visible through both, and that link is part of what the array expresses. Losing it raises no exception. A later reader simply sees a stale value in one of the slots, which is hard to trace back to a type conversion.

Take a CORBA array of length two whose slots both contain holder h. Under the present loop, slot 0 gets one new core holder and slot 1 gets another, so comparing the two results with == gives false. Setting the value of the first to null leaves the second with its converted reference. With the new loop, slot 0 causes h to be converted and remembered, and slot 1 finds h already known and receives the same core holder. The comparison gives true, and the null written through slot 0 is also what slot 1 shows.

The cure is to remember, for the length of one public array call, which input holder produced which output holder. I want an IdentityHashMap for that and not a HashMap, because the question is whether two slots contain the same object and not whether two holders look alike. Should the holder types define equality by content, a HashMap would merge two separate cells that happen to hold equal values, which would be the opposite mistake. With identity as the key, distinct input holders always give distinct output holders.

The two-level overloads decide where the memory has to live. They currently hand each row to the one-dimensional conversion, so if the map were created inside that method, sharing would work within a row and break between rows. For rows {h} and {h, null}, the first slot of each row must end up as the same object. I therefore let the one-dimensional work take the map as a parameter in a private overload. The public one-dimensional method supplies a new map, and the two-level method creates one map and passes it to every row. For that example the result has rows of length one and two, a single converted holder in both first slots, and null in the last slot.

Putting the memory into the single-holder overload, or into a static field, would be wrong. It would tie independent calls together, so that converting the same holder twice at different times would return an old cell that may have been changed meanwhile, and it would keep objects alive without limit. Two separate calls should go on giving independent results, and a map that dies with the call guarantees that.

Null behaviour needs care, since the existing contract is explicit. A null array still gives a zero-length array, and a null row still gives a zero-length row, because the same check now sits at the top of the private overload that both paths use. A null slot is looked up like any other key. IdentityHashMap accepts null keys and null values, so the slot stays null, and testing with containsKey instead of checking get for null means a repeated null is not mistaken for something unconverted.

One limit is deliberate: if the same row array appears twice in a two-level input, the output still has two row arrays, though their slots now refer to the same holders. The cells are what this class converts, and the rows are only containers for them. Callers keep the same public signatures. What they can notice is that repeated holders now come back as one object, whose value is converted once per call instead of once per slot. The extra cost is one small map per call. The header comment should state the sharing rule, because it is now part of the contract.

Tests should pin this down in both directions: a repeated holder within one array, a repeated holder across two rows, and two different holders with the same value that must stay different objects. They should also cover null arrays, null rows and null slots giving what they give now, and two successive calls on the same input returning unrelated holders. Comparing with assertSame and assertNotSame is essential, as an equality check could pass without showing anything about sharing.

@@ -2,9 +2,15 @@
  * Converts IConfigError holders between the CORBA holder type and the core holder type. Each call
  * builds a new holder and converts the held reference through IConfigErrorConvertor. The single
  * overloads map null to null. The array and two-level array overloads return empty arrays for null
- * input and convert each slot, so null holders stay null and null rows become empty rows.
+ * input and convert each slot, so null holders stay null and null rows become empty rows. Within
+ * one array call each distinct holder is converted once: slots that share a holder in the input
+ * share the new holder in the result, across rows as well. Identity, not equals, decides what is
+ * shared, and nothing is remembered between calls.
  */
 package com.quadetro.aris.cltech.common.corba.configservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IConfigErrorHolderConvertor {
 	
@@ -33,12 +39,23 @@
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] convert(IConfigErrorHolder[] corba) {
+		return convert(corba, new IdentityHashMap<IConfigErrorHolder, com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder>());
+	}
+
+	/**
+	 * Converts one array and reuses the core holders already built for the same CORBA holders.
+	 * Holders met here for the first time are added to the map.
+	 */
+	private static com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] convert(IConfigErrorHolder[] corba,
+			Map<IConfigErrorHolder, com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder> converted) {
 		if (corba == null)
 			return new com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[0];
 
 		com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] core = new com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[corba.length];
 		for (int i=0; i < corba.length; i++) {
-			core[i] = convert(corba[i]);
+			if (!converted.containsKey(corba[i]))
+				converted.put(corba[i], convert(corba[i]));
+			core[i] = converted.get(corba[i]);
 	    }
 	    
 	    return core;
@@ -53,20 +70,34 @@
 			return new com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[0][];
 
 		com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[][] core = new com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[corba.length][];
+		// One map for all rows, so a holder that appears in several rows stays one holder.
+		Map<IConfigErrorHolder, com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder> converted =
+				new IdentityHashMap<IConfigErrorHolder, com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder>();
 		for (int i=0; i < corba.length; i++) {
-			core[i] = convert(corba[i]);
+			core[i] = convert(corba[i], converted);
 	    }
 	    
 	    return core;
 	}
 
 	public static IConfigErrorHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] core) {
+		return convert(core, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder, IConfigErrorHolder>());
+	}
+
+	/**
+	 * Converts one array and reuses the CORBA holders already built for the same core holders.
+	 * Holders met here for the first time are added to the map.
+	 */
+	private static IConfigErrorHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] core,
+			Map<com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder, IConfigErrorHolder> converted) {
 		if (core == null)
 			return new IConfigErrorHolder[0];
 
 		IConfigErrorHolder[] corba = new IConfigErrorHolder[core.length];
 		for (int i=0; i < core.length; i++) {
-			corba[i] = convert(core[i]);
+			if (!converted.containsKey(core[i]))
+				converted.put(core[i], convert(core[i]));
+			corba[i] = converted.get(core[i]);
 	    }
 	    
 	    return corba;
@@ -77,8 +108,11 @@
 			return new IConfigErrorHolder[0][];
 
 		IConfigErrorHolder[][] corba = new IConfigErrorHolder[core.length][];
+		// One map for all rows, so a holder that appears in several rows stays one holder.
+		Map<com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder, IConfigErrorHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder, IConfigErrorHolder>();
 		for (int i=0; i < core.length; i++) {
-			corba[i] = convert(core[i]);
+			corba[i] = convert(core[i], converted);
 	    }
 	    
 	    return corba;
